The step that removes duplicated parts of speech from a word damages the records it fixes. Each affected word is deleted and inserted again, so it gets a new _id. Its natures are renumbered in whatever order an unordered map returns them, not the order they had. The collection is also changed while its own cursor is still reading it, and a failure between the delete and the insert loses the word. Cleaned words should keep their _id and their original nature order, and should be rewritten in a single atomic step after reading finishes.

cleanRepeatNatures walks every document of the source collection. For each one it builds a copy without the _id and without the nature fields, and it counts the non-empty nature values in a fastjson JSONObject. When some value occurs twice, it prints the document, deletes the original with deleteOne, renumbers the distinct natures as nature1, nature2 and so on, and inserts the copy with insertOne.

I see three faults in that approach, and two of them come from doing delete plus insert inside the read loop.

The first is the _id. The copy leaves out the original _id and the driver assigns a new one on insert, so every cleaned word becomes a different record. Anything that refers to the word by id loses it, even though the word's content barely changed.

The second is nature order. The map is a fastjson JSONObject built with the no-argument constructor, which is probably backed by an unordered HashMap. So map.keySet() follows hashing order and not the order in which the natures appeared. Take a document with _id A, word "打", nature1 "n", nature2 "v" and nature3 "n". It is correctly found to be repeated, but the rewritten record can come out with nature1 "v" and nature2 "n" under a fresh _id. The first-listed part of speech is usually the primary one, so silently swapping it is a real loss. Under the new lines the same document keeps _id A, with nature1 "n", nature2 "v" and the other fields as before.

The third is the write pattern. deleteOne and insertOne are two separate operations. If the insert fails for any reason, the word is simply gone from the source. The inserts also land in the same collection the cursor is scanning, so a natural-order scan can meet the re-inserted documents again later in the same pass. That happens to be harmless today, because a cleaned document has no repeats left, but reading and writing the same collection at once is fragile.

The fix I want first separates reading from writing. cleanRepeatNatures will open the cursor, turn each document into either a cleaned replacement or nothing, and collect the replacements in a list. It closes the cursor in a finally block, since the loop now ends before any writes and the cursor should not stay open behind them. Only then does it write the replacements back.

The per-document work moves into a private buildCleanDocument. It keeps the existing key loop: _id is skipped, keys containing "nature" with empty values are dropped, and all other keys are copied. The counting map becomes a LinkedHashSet of natures, so a value that fails to add marks the document as repeated, and iteration keeps first-appearance order. When nothing repeats, the method returns null. When something does, it prints the document as before and then applies the same checks the old code made: a missing ObjectId or an empty word skips the document. The old emptiness check on oid.toString() could never fail, and an empty nature set cannot occur once a repeat has been seen, so neither check survives. The result starts with the original _id, then the copied non-nature fields, then the renumbered natures.

The write-back goes to a private replaceCleanDocuments, which calls replaceOne with a filter on the same _id for each cleaned document. The filter is built the same way the old deleteOne built its filter. A replacement that carries the matching _id is accepted by the server, and a single replace on one document is atomic. The word is therefore either fully old or fully cleaned, never missing.

I considered two alternatives. One was updateOne with $unset on the old nature fields and $set on the new ones. That needs the set of old nature keys, and it mixes two operators for something a replacement expresses directly. The other was to keep delete plus insert and just copy the _id into the new document. That would fix the id but still leave the non-atomic window and the write-during-read behaviour. A bulkWrite of ReplaceOneModel batches, like the 1000-document batching in insertAll, is possible too. But only words with repeated natures are collected here, which is probably a small share of the collection, so plain replaceOne calls are enough and keep the code close to what it was.

Holding the replacements in memory is the cost of not writing during the scan. Since the list only holds repeated words, I accept that. Field order in a replaced record changes slightly: _id now comes first, then the other fields, then the natures. The old inserted record had the same order apart from the _id, which the driver added itself.

Nothing downstream needs to change. findMoreWords runs a fresh find afterwards and still sees the cleaned data, and insertAll reruns that find, so its comment that it reads the source as cleanRepeatNatures left it remains true. What those steps copy into the writer collection now reflects the preserved nature order. The printed output is the same set of repeated documents as before, printed during the read. Documents with a repeat but no ObjectId or no word are still printed and skipped, as they were. Two imports are needed, LinkedHashSet and Set, both from java.util, and replaceOne is on the MongoCollection the file already uses.

A test should pin down three things for a document like the one above, with natures "n", "v", "n". After cleaning it has the same _id, nature1 "n", nature2 "v", no nature3, and the rest of its fields unchanged. A document with no repeated nature is not touched at all. The collection's document count stays the same after cleaning, which the old code only guaranteed when every insert succeeded.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -110,61 +112,75 @@
 	protected void cleanRepeatNatures() {
 		if(mMongoCollection == null) return;
 		
+		// The source is only read while the cursor is open; the cleaned words are written back
+		// afterwards, so the collection is never changed underneath its own cursor.
+		List<Document> cleaned = new ArrayList<Document>();
+		
 		mFindable = mMongoCollection.find();
 		
 		MongoCursor<Document> cursor = mFindable.iterator();
-		while(cursor.hasNext()) {
-			boolean isRepeat = false;
-			Document doc = cursor.next();
-			JSONObject map = new JSONObject();
-			Document newObj = new Document();
-			
-			Iterator<String> keys = doc.keySet().iterator();
-			while(keys.hasNext()) {
-				String key = keys.next();
-				if("_id".equals(key)) continue;
-				else if(key.contains("nature")) {
-					String nature = doc.getString(key);
-					if(HQTools.isEmpty(nature)) continue;
-					int count = map.getIntValue(nature);
-					if(count == 0) {
-						map.put(nature, 1);
-					}else {
-						isRepeat = true;
-					}
-				}else {
-					newObj.put(key, doc.get(key));
+		try {
+			while(cursor.hasNext()) {
+				Document doc = cursor.next();
+				Document newObj = buildCleanDocument(doc);
+				if(newObj != null) {
+					cleaned.add(newObj);
 				}
 			}
-			
-			if(isRepeat) {
-				System.out.println(doc.toJson());
-				
-				ObjectId oid = doc.getObjectId("_id");
-				if(oid == null) continue;
-				String id = oid.toString();
-				String word = doc.getString("word");
-				
-				if(HQTools.isEmpty(id)
-						|| HQTools.isEmpty(word)) {
-					continue;
+		} finally {
+			cursor.close();
+		}
+		
+		replaceCleanDocuments(cleaned);
+	}
+	
+	/**
+	 * 生成去掉重复词性后的文档
+	 * 
+	 * @param doc 原文档
+	 * @return 去重后的文档，带原来的_id；没有重复词性或缺少_id、word时返回null
+	 */
+	private Document buildCleanDocument(Document doc) {
+		boolean isRepeat = false;
+		// Each nature is kept once, in the order it first appears in the document.
+		Set<String> natures = new LinkedHashSet<String>();
+		Document newObj = new Document();
+		
+		Iterator<String> keys = doc.keySet().iterator();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if("_id".equals(key)) continue;
+			else if(key.contains("nature")) {
+				String nature = doc.getString(key);
+				if(HQTools.isEmpty(nature)) continue;
+				if(!natures.add(nature)) {
+					isRepeat = true;
 				}
-
-				if(map.isEmpty()) continue;
-				
-				mMongoCollection.deleteOne(new Document("_id", new ObjectId(id)));
-				
-				int index = 0;
-				
-				for(String key : map.keySet()) {
-					index++;
-					newObj.append("nature"+index, key);
-				}
-				mMongoCollection.insertOne(newObj);
-			}
-			
-		}
-		
+			}else {
+				newObj.put(key, doc.get(key));
+			}
+		}
+		
+		if(!isRepeat) return null;
+		
+		System.out.println(doc.toJson());
+		
+		ObjectId oid = doc.getObjectId("_id");
+		if(oid == null) return null;
+		String word = doc.getString("word");
+		
+		if(HQTools.isEmpty(word)) return null;
+		
+		// The cleaned word keeps its _id, so it takes the place of the old record.
+		Document cleaned = new Document("_id", oid);
+		cleaned.putAll(newObj);
+		
+		int index = 0;
+		for(String nature : natures) {
+			index++;
+			cleaned.append("nature"+index, nature);
+		}
+		return cleaned;
 	}
 	/**
 	 * 查找重复数据，并归档数据
@@ -272,6 +288,21 @@
 		System.out.println("==插入其他非重复项完成==");
 	}
 	
+	/**
+	 * 用去重后的文档替换原文档
+	 * 
+	 * @param cleaned 带原_id的去重文档
+	 */
+	private void replaceCleanDocuments(List<Document> cleaned) {
+		if(cleaned == null || cleaned.isEmpty()) return;
+		
+		for(Document document : cleaned) {
+			ObjectId oid = document.getObjectId("_id");
+			// A single replace is atomic, so a failure never leaves the word deleted but not rewritten.
+			mMongoCollection.replaceOne(new Document("_id", oid), document);
+		}
+	}
+	
 	private void insertMore(List<? extends Document> datas) {
 		if(datas == null || datas.size() == 0) return;
 		mWritterCollection.insertMany(datas);
